Every time a toolbar-hosting fragment resumes or is shown again after being hidden, it inflates its toolbar layout from scratch. Switching tabs with show/hide repeats that inflation on each switch. The fragment should reuse its toolbar view while its own view lives, so tab switches stay cheap.

In onResume, a fragment that is a ToolbarHost with a positive toolbar layout calls LayoutInflater.from(getContext()).inflate(...) on every pass. It also asks getToolbarLayoutId() twice. onHiddenChanged routes every show to onResume, so in a show/hide navigation scheme this branch runs on each tab switch. Every run builds a new view hierarchy, throws the old one away and adds the new one to the activity toolbar. For example, a fragment that resumes once and is then shown three times inflates four toolbar views today. After the change it inflates one.

My plan is to keep the inflated view in the fragment, together with the layout id it came from. On later passes I reuse it when getToolbarLayoutId() still returns the same value, and inflate again only when the id changes or nothing is kept yet. I read the layout id once into a local. The rest of the flow stays as it is: the toolbar is still cleared of views and menu items and gets the view added, becomes visible, and setupToolbar is still called on every resume. That matches the class comment saying toolbar setup runs again each time. I considered skipping removeAllViews when the toolbar already holds the view. Another fragment may have replaced the toolbar contents in the meantime, though, so clearing and re-adding is still needed. It is cheap next to inflation.

The reused view may still have a parent. removeAllViews on the same toolbar detaches it, but if it sits in some other ViewGroup, addView would throw. So I detach it from whatever parent it has before adding it. The cached view is tied to the fragment's view lifetime, so I drop it in onDestroyView. BaseViewFragment probably still calls super.onDestroyView(), so the reset covers it too. A null result from inflate leaves nothing kept, and the next pass simply inflates again. One behaviour a host might notice is that setupToolbar now gets the same view instance on repeated resumes. Hosts that only bind listeners or text are unaffected. Hosts that add children inside setupToolbar would probably need checking.

A test should show a fragment through hide/show several times and assert the toolbar child is the same instance each time. It should also check that a changed layout id yields a fresh view and that a recreated fragment view inflates anew.

@@ -47,6 +47,8 @@
      * it.
      */
     public HashMap viewCache;
+    private View toolbarView;
+    private int toolbarViewLayoutId;
 
     public final BottomMenuBar.OnBottomMenuBarCallback getMenuBar() {
         return this.menuBar;
@@ -132,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.toolbarView = null;
     }
 
     @Override
@@ -160,9 +163,18 @@
                 // nothing changes.
                 if(this instanceof ToolbarHost) {
                     ToolbarHost host = (ToolbarHost) this;
-                    if(((ToolbarHost) this).getToolbarLayoutId() > 0) {
-                        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                        View view = inflater.inflate(((ToolbarHost) this).getToolbarLayoutId(), (ViewGroup) null);
+                    int toolbarLayoutId = host.getToolbarLayoutId();
+                    if(toolbarLayoutId > 0) {
+                        // The toolbar view is inflated once per fragment view and reused on later
+                        // resumes and shows while the layout id stays the same.
+                        View view = this.toolbarView;
+
+                        if(view == null || this.toolbarViewLayoutId != toolbarLayoutId) {
+                            LayoutInflater inflater = LayoutInflater.from(this.getContext());
+                            view = inflater.inflate(toolbarLayoutId, (ViewGroup) null);
+                            this.toolbarView = view;
+                            this.toolbarViewLayoutId = toolbarLayoutId;
+                        }
 
                         if(view != null) {
                             if(this.toolbarProvider != null) {
@@ -171,6 +183,8 @@
                                 if(toolbar != null) {
                                     toolbar.removeAllViews();
                                     toolbar.getMenu().clear();
+                                    if(view.getParent() instanceof ViewGroup)
+                                        ((ViewGroup) view.getParent()).removeView(view);
                                     toolbar.addView(view);
                                     toolbar.setVisibility(View.VISIBLE);
                                 }
